Once a border row is highlighted, the user can only move the highlight to another row. Tapping the highlighted row again just announces the same border a second time, so there is no way back to having no border from the list itself. Screens that want it should be able to let a second tap on the highlighted row take the highlight away, and be told which row was cleared instead of receiving another selection event. They should also be able to drop the highlight themselves. Screens that do not ask for this must behave exactly as today.

The tap handler on a row does the same thing whatever the state of the list is. It posts a BorderEvent with the row's position and image resource id, stores the position in defaultIndex and has every row redrawn. Nothing in it asks whether the tapped row is already the highlighted one. The highlight starts at position 0 and can only ever move from one row to another, so a user who tries a border and changes their mind has no gesture for taking it off.

The drawing side already copes with an empty selection. The border is drawn only when a row's position equals defaultIndex, and the comment on that field says that a value past the end of the list highlights no row. What is missing is a way for a tap to reach that state, and a value that means it reliably. A past-the-end number is a poor choice for that, because the adapter holds the caller's own list, and a list that grows could turn that number into a real row. A negative value can never equal a row position, so I use -1 and give it the public name NO_BORDER.

The harder question is how the screen hears about it. The obvious route is a BorderEvent with position -1 and resource id 0, since the event channel is already there. I don't want that. Whoever subscribes to BorderEvent today may rightly assume that it carries a real position and a real image, and probably uses the id straight away to draw the border. A sentinel event on the shared bus would reach every subscriber, including ones that know nothing about clearing.

So clearing gets its own small callback, OnBorderClearListener, with one method that receives the position of the row that lost its highlight. Setting the listener is also what switches the behaviour on. A separate boolean would allow a bad combination: clearing enabled while nobody is told, which leaves the list showing no border while the picture still has one. Tying the two together rules that out, and passing null to the setter turns the feature off again.

With no listener set, the new condition is false on its first half and the handler goes on to the same post and the same assignment as before. Take defaultIndex 2 and a tap on row 2. Under the present lines a BorderEvent for position 2 goes out again and defaultIndex stays 2. Without a listener the new lines give precisely that. With a listener, defaultIndex becomes -1, no event is posted, and the listener receives 2. A further tap on row 2 finds -1, which differs from 2, so it selects the row normally and posts the event.

A tap on a different row is untouched even when the option is on. With defaultIndex 2 and a tap on row 4, the comparison fails, the event for position 4 is posted and defaultIndex becomes 4. The listener stays silent there, because the user has replaced one border with another, and the BorderEvent already says so.

The handler compares against defaultIndex at the moment of the tap, not against something captured when the row was bound. That matters for two quick taps that arrive before the redraw has rebound the row: the first clears, the second sees the cleared state and selects again. It also means the listener can be set or removed at any time without a redraw, since nothing about how a row looks depends on it.

In the clearing branch I update the state before calling the listener, whereas the selecting branch posts its event first. I leave that existing order alone, but for the new call the other order is more useful: a listener that reads defaultIndex sees NO_BORDER, and one that would rather fall back to some row can write its own index without having it overwritten afterwards. Rows are rebound later, in the next layout pass, so they pick up whatever value stands by then.

A screen may also have its own control for removing a border, so I expose the clearing step as clearSelection. It resets the index and redraws, and it deliberately calls no listener, because the screen that calls it already knows. One consequence deserves a comment: defaultIndex is public, and code that uses it to look up a bean has to expect -1 once it adopts either route. Code that adopts neither never gets that value from the adapter, so existing readers are safe.

A test should pin down the default first: without a listener, tapping the highlighted row posts a BorderEvent and keeps the index. With a listener, the same tap should post nothing, call the listener once with the old position and leave NO_BORDER, and the next tap on that row should post an event again. I would also check that tapping another row never calls the listener, and that clearSelection neither posts nor calls back.

@@ -4,6 +4,9 @@
  * name and draws the yellow border only when the row's position equals defaultIndex. A tap on the
  * frame posts a BorderEvent with the position and image resource id on the default EventBus. It
  * then stores that position as defaultIndex and redraws every row so the highlight moves.
+ *
+ * A screen that sets an OnBorderClearListener also lets the user tap the highlighted row to take
+ * the highlight away. That tap posts no BorderEvent; the listener is called instead.
  */
 package com.norterix.moke.adapter;
 
@@ -38,15 +41,45 @@
      */
     public List<BorderBean> borderBeans=new ArrayList<>();
 
+    /**
+     * Value of defaultIndex while no row is highlighted. It is negative so that it can never
+     * become a real position when the caller's list grows.
+     */
+    public static final int NO_BORDER=-1;
+
     public Context context;
     /**
-     * Position of the highlighted row, starting at the first row; a value past the list end
-     * highlights no row.
+     * Position of the highlighted row, starting at the first row; NO_BORDER or a value past the
+     * list end highlights no row. Check for NO_BORDER before using it to look up a bean if the
+     * highlight can be cleared.
      */
     public int defaultIndex=0;
+    /**
+     * Null while a tap on the highlighted row simply selects it again.
+     */
+    private OnBorderClearListener borderClearListener;
+
     public BorderAdapter(List<BorderBean> borderBeans, Context context) {
         this.borderBeans = borderBeans;
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on the highlighted row clear the highlight and reports it to the listener.
+     * Null, the initial state, turns this off, and such a tap posts a BorderEvent again.
+     */
+    public void setOnBorderClearListener(OnBorderClearListener listener) {
+        // Read at tap time only, so the rows need no redraw here.
+        this.borderClearListener = listener;
+    }
+
+    /**
+     * Takes the highlight away from whichever row has it. Neither posts a BorderEvent nor calls
+     * the listener, because the caller already knows.
+     */
+    public void clearSelection() {
+        defaultIndex=NO_BORDER;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +107,13 @@
         viewHolder.rlFrameOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (borderClearListener!=null&&defaultIndex==position){
+                    // Cleared before the call, so the listener sees NO_BORDER and may still
+                    // choose another index itself.
+                    clearSelection();
+                    borderClearListener.onBorderCleared(position);
+                    return;
+                }
                 EventBus.getDefault().post(new BorderEvent(position,borderBean.getResId()));
                 defaultIndex=position;
                 // Rebinding all rows clears the old highlight too, since the previous selected
@@ -86,6 +126,16 @@
     @Override
     public int getItemCount() {
         return borderBeans.size();
+    }
+
+    /**
+     * Told when the user takes the highlight away by tapping the highlighted row.
+     */
+    public interface OnBorderClearListener {
+        /**
+         * @param position the row that was highlighted until this tap
+         */
+        void onBorderCleared(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
